The template chooser can report one template as chosen while a different one, or none, is highlighted. This happens when the remembered template is no longer offered, when an unoffered template is requested, when the multi-goods mode swaps the choice for the first preview entry, and while the choose callback runs after a tap. Name, image count and colour support then come back empty or stale. The chosen id and the highlighted template should agree in all these cases: an unoffered remembered id falls back to the first template, and an unoffered request leaves the selection alone.

The view holds its selection twice: once as the `selectTempId` field and once as the `isSelect` flag on each `TemplateModel`. The comment on the field admits that the two can differ. The comment in `createDataSource` spells out the cost: when the stored id matches no built item, nothing is flagged and the name, image-count and colour getters return their empty defaults. I want to treat that as a defect in how the selection is set, because the id and the flags are meant to describe one choice.

The first source is `createDataSource`. It accepts any positive stored id without comparing it with `templateIds`. Take ids {3, 5, 7}, `isMult` false and a stored 9. Today `setSelectTempId(9)` runs, the items are 3, 5 and 7, and none of them gets the flag. The view says 9 is chosen while the grid highlights nothing and the name is null. With the new lines the chosen id starts as `templateIds[0]` and is replaced by the stored id only when that id is among the items being built, so 3 is both recorded and flagged.

The bound matters as much as the membership test. With `isMult` true the last id is dropped from the grid, so a stored 7 in the same array is just as absent as 9. Checking the whole array would let 7 through and leave the grid unflagged again. I therefore compute `total` first and search only that many entries. A stored 5 is still honoured in both modes, and a stored 7 is still honoured when `isMult` is false. With one id and `isMult` true nothing is searched and the first id is recorded over an empty grid.

The second source is `setTemplateSelected`. It already ignores ids of zero or below, but an unlisted positive id is recorded and every flag is cleared. With 5 selected in {3, 5, 7}, a call with 9 today leaves the id at 9 and no item flagged. After the change the call is ignored, so 5 stays recorded and flagged. I considered falling back to the first item here too, as at creation, but at this point there is normally a valid selection, and replacing it because of a bad request would lose the user's choice. Keeping it also matches how non-positive ids are treated.

The third source is `getSelectTempId`. In multi mode it replaces an id outside the preview list with the first preview entry, but writes only the field. With a stored 7 and preview [3, 5] it returns 3 today while no item is flagged. The creation fix removes the usual way into that branch, yet a subclass can still call `setSelectTempId` directly, as `StoreTemplateChooseView` does. So the replacement has to flag its item as well. I do not send it through `setTemplateSelected`, because that would now refuse a preview entry that has no item, and this method has so far returned the first preview entry regardless. In that odd case no item ends up flagged.

That leads to a small private helper holding the flagging loop and the adapter refresh, used by both methods. The refresh needs a guard on `templateAdapter`: `initView` obtains the data source and the goods type before it creates the adapter, and a subclass asking for the selected id from either hook gets an answer today. It must not start failing there. Setting the flags without a refresh is enough at that stage, because the adapter is then built from the same list.

The last source is the tap handler. It calls `choose` before it updates anything, so with 3 selected and 5 tapped, a listener that asks for the selected name inside the callback gets the name of 3. Updating the id and flags first and notifying afterwards makes that question return the name of 5. `GoodsShareNormalFragment` registers itself as the listener and also puts `getSelectTempName()` into a map as the template name, so a consistent answer is worth having at any moment.

The reordering is visible to listeners in one more way: the model handed to `choose` now already has `isSelect` true. A listener that reads that flag, or compares the selected id with the tapped one to skip repeated taps, would behave differently. I still have to check the implementations for that; receiving the tapped model and acting on it is unaffected.

There is also a consequence for saved data. When the stored id is not offered, a later save writes the first template's id in its place, where it could previously write the unusable id back. The preference key and the kind of value stay as they are, and nothing is written merely by building the list.

Tests should use a small subclass over {3, 5, 7}. They should pin stored values 0, 5 and 9 without multi mode and stored 7 in both modes, checking id and name together each time. Further cases are an unlisted request after 5 is selected, a multi-mode id forced to 7 and then read back as 3 with its item flagged, and a listener that records the selected name during a tap on 5.

@@ -36,8 +36,8 @@
     private TemplateAdapter templateAdapter;
     private List<BaseAdapterModel> mDataSource = new ArrayList<>();
     /**
-     * Id of the chosen template. It can differ from the flagged item, because createDataSource
-     * sets it from storage even when no listed item matches, and getSelectTempId may replace it.
+     * Id of the chosen template. createDataSource, setTemplateSelected and getSelectTempId keep it
+     * in step with the flagged item; setSelectTempId changes the id alone and flags nothing.
      */
     private int selectTempId;
     private String templateGoodsType;
@@ -73,35 +73,51 @@
         templateGoodsType = createGoodsType();
         templateAdapter = new TemplateAdapter(getContext(), mDataSource);
         recyclerview.setAdapter(templateAdapter);
-        // The listener is told before the flags are updated, so a call such as getSelectTempName
-        // made inside choose still reports the previously selected template.
+        // The id and flags are updated before the listener is told, so a call such as
+        // getSelectTempName made inside choose reports the template that was just tapped.
         templateAdapter.setOnItemClickListener((parent1, view, position, id1) -> {
             BaseAdapterModel baseAdapterModel = templateAdapter.getDataSource().get(position);
             if (baseAdapterModel != null) {
                 TemplateModel model = (TemplateModel) baseAdapterModel.getData();
+                selectTempId = model.id;
+                setTemplateSelected(model.id);
                 if (onTemplateChooseListener != null) {
                     onTemplateChooseListener.choose(model);
                 }
-                selectTempId = model.id;
-                setTemplateSelected(model.id);
             }
         });
     }
 
     /**
-     * Ids of zero or below are ignored and the current selection stays. Otherwise every item is
-     * re-flagged so that only items whose id matches are selected; an id not in the list clears
-     * all flags.
+     * Ids of zero or below, and ids that no listed item has, are ignored and the current selection
+     * stays. Otherwise every item is re-flagged so that only items whose id matches are selected.
      */
     public void setTemplateSelected(int selectTempId) {
-        if (selectTempId <= 0)
+        if (selectTempId <= 0 || !hasTemplate(selectTempId))
             return;
         this.selectTempId = selectTempId;
+        flagTemplate(selectTempId);
+    }
+
+    private boolean hasTemplate(int tempId) {
         for (BaseAdapterModel baseAdapterModel : mDataSource) {
             TemplateModel templateModel = (TemplateModel) baseAdapterModel.getData();
-            templateModel.isSelect = selectTempId == templateModel.id;
-        }
-        templateAdapter.notifyDataSetChanged();
+            if (templateModel.id == tempId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void flagTemplate(int tempId) {
+        for (BaseAdapterModel baseAdapterModel : mDataSource) {
+            TemplateModel templateModel = (TemplateModel) baseAdapterModel.getData();
+            templateModel.isSelect = tempId == templateModel.id;
+        }
+        // The adapter does not exist yet while initView is still calling the subclass hooks.
+        if (templateAdapter != null) {
+            templateAdapter.notifyDataSetChanged();
+        }
     }
 
     protected abstract String createGoodsType();
@@ -125,22 +141,24 @@
     }
 
     public List<BaseAdapterModel> createDataSource(int[] templateIds, String[] tempName, int[] tempImageCount, String preferenKey) {
-        // A positive stored id wins; otherwise the first id is chosen, so templateIds must hold at
-        // least one entry. A stored id that is not among the built items leaves every item
-        // unflagged, and the name, image-count and colour getters then return their empty
-        // defaults.
-        int tempId = PreferenceUtils.getIntByKey(getContext(), preferenKey, 0);
-        if (tempId > 0) {
-            setSelectTempId(tempId);
-        } else {
-            setSelectTempId(templateIds[0]);
-        }
         List<BaseAdapterModel> templateModels = new ArrayList<>();
 
         // For ids {3,5,7} with isMult true, total is 2 and only 3 and 5 become items. tempName,
         // and tempImageCount when given, must be at least this long.
         int total = templateIds.length;
         if (isMult) total = total - 1;
+
+        // A positive stored id wins only when it is among the items built below; otherwise the
+        // first id is chosen, so templateIds must hold at least one entry.
+        int tempId = PreferenceUtils.getIntByKey(getContext(), preferenKey, 0);
+        int chosenId = templateIds[0];
+        for (int i = 0; i < total; i++) {
+            if (tempId > 0 && tempId == templateIds[i]) {
+                chosenId = tempId;
+            }
+        }
+        setSelectTempId(chosenId);
+
         for (int i = 0; i < total; i++) {
             BaseAdapterModel baseAdapterModel = new BaseAdapterModel();
             TemplateModel templateModel = new TemplateModel();
@@ -201,12 +219,13 @@
     public int getSelectTempId() {
         // With isMult, a selection outside the preview list is replaced by its first entry:
         // preview [3,5] with selected 7 becomes 3. The field itself changes, so a later save
-        // stores 3.
+        // stores 3, and the flags follow so that the other getters describe 3 as well.
         if(isMult){
             ArrayList<Integer> intLists = getPreviewList();
             if(intLists != null && intLists.size() > 0){
                 if(!intLists.contains(selectTempId)){
                     setSelectTempId(intLists.get(0));
+                    flagTemplate(selectTempId);
                 }
             }
         }
